When the client has no configured account, the sign-in request always goes out with the placeholder account plus whatever default sign-in account was saved earlier. A caller has no way to stop that. This matters when a fresh sign-in is wanted, for example after the user chose to switch accounts: the service is handed the old saved account and may quietly reuse it. Callers should be able to create the client so that the placeholder request carries no saved account. Today's behaviour must remain the default, so existing callers are not affected.

In `onConnected`, the request account is resolved from `signInClient.settings.account`. When that account is null, a placeholder named `<<default account>>` of type `com.google` takes its place. The name check that follows then matches the placeholder, so `AccountStorage.getInstance(signInClient.context).getSavedDefaultAccount()` is read and its result is passed as the third argument of the `zat` request. That coupling is unconditional. Whenever the placeholder is used, the saved account is looked up and sent. Nothing the caller supplies (context, handler, `ClientSettings`) can switch that off.

The gap is a missing option. The behaviour itself is not wrong. Sending the saved account is the right default for silent re-sign-in, but a flow that deliberately wants a new account choice has no way to ask for it. The decision belongs to whoever creates the client, and it is fixed for the client's lifetime. That makes a constructor argument stored in a final field the natural fit. The other final fields (`context`, `handler`, `clientSettings`) are set the same way.

I considered a mutable public field, like `signInService` and `client`. Those two are public and non-final only because they are wired up after construction, and the comments on them warn that they must be set before the callbacks run. Adding a third field of that kind would add a third ordering hazard for no gain, because this choice is known at construction time. I also considered putting the flag on `ClientSettings`, but that type is shared and defined elsewhere, and this change should stay within this class.

For compatibility, the existing three-argument constructor stays exactly as callers use it today. It now delegates to a new four-argument constructor and passes true, so it keeps sending the saved account as before. The `Checks.checkNotNull` call and its comment move into the four-argument constructor unchanged. The comment stays accurate because the check still runs before `requiredScopes` is read. The new field is assigned last, after `clientBuilder`. Because it is final, the compiler enforces that every path sets it.

In `onConnected`, the ternary condition gains the flag as a leading operand joined with `&&`. Since `&&` binds tighter than `?:`, the whole conjunction selects between the lookup and null. When the flag is false, `AccountStorage` is not touched at all. That is deliberate: the storage read is skipped, not done and then discarded. The placeholder account itself is still used and the session id check is unchanged, so the transaction code 12, the parcel layout and the callback binder are all identical. Only the value in the third `zat` slot can differ, and null is already what it carries today for any configured account not named `<<default account>>`. So the service sees nothing it could not already receive. The comment above the lookup and the class header comment both describe the old unconditional behaviour, so I update them to mention the opt-out.

Some examples. Suppose there is no configured account and storage holds a saved account S. Under the present lines the request is `zat(placeholder, sessionId, S)`. Under the new lines, the three-argument constructor gives the same result, while the four-argument constructor with false gives `zat(placeholder, sessionId, null)`. Now suppose a configured account named `work`. The name check fails, so the third argument is null today, and it stays null with either value of the flag. In that case the flag changes nothing.

One edge case remains unchanged: a configured account whose name happens to be `<<default account>>` still triggers the lookup when the flag is true, just as today. I am leaving that alone because it is not part of this option. The failure path in the `RemoteException` catch, `onConnectionFailed` and `onConnectionSuspended` never read the saved account, so they need no change. `SignInStub` and the failure runnable only read `handler` and `client`, which this change does not touch.

A test should use a stub `SignInGmsClient` with a null settings account and a stored default account. With the three-argument constructor, the parcel should carry the saved account. With the four-argument constructor and false, it should carry null and storage should never be queried. A third case should confirm that a configured account yields null either way.

@@ -2,7 +2,9 @@
  * Connects a sign-in service client to a sign-in handler. When the service connects, it builds a
  * sign-in request for the configured account and sends it as binder transaction 12, passing this
  * object as the callback binder. If there is no configured account, it uses a placeholder account
- * and sends the saved default sign-in account along with it. If the transaction throws a
+ * and sends the saved default sign-in account along with it, unless the client was created with
+ * saved account lookup turned off, in which case the placeholder is sent without a saved account
+ * so the service cannot reuse an earlier sign-in. If the transaction throws a
  * RemoteException, a failure response is posted to the handler instead. Connection failures go to
  * the client listener, and a suspension ends the service connection.
  */
@@ -58,6 +60,12 @@
     public final Set<Scope> scopes;
     public final ClientBuilder<? extends SignInApiClient, SignInOptions> clientBuilder;
     /**
+     * Whether a request for the placeholder account carries the saved default sign-in account.
+     * When false, the saved account is neither read nor sent. Fixed for the lifetime of this
+     * client.
+     */
+    public final boolean useSavedDefaultAccount;
+    /**
      * The constructor does not set this. onConnected and onConnectionSuspended dereference it, so
      * it must be assigned before either callback runs.
      */
@@ -70,6 +78,18 @@
 
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
+        this(context, handler, clientSettings, true);
+    }
+
+    /**
+     * Creates a client that can be told not to send the saved default sign-in account.
+     *
+     * @param useSavedDefaultAccount false to send the placeholder account without the saved
+     *                               default account, so that a fresh sign-in is requested.
+     */
+    @WorkerThread
+    public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings,
+            boolean useSavedDefaultAccount) {
         this.context = context;
         this.handler = handler;
         // Runs before requiredScopes is read, so null settings fail here with a clear message
@@ -78,6 +98,7 @@
         this.clientSettings = clientSettings;
         this.scopes = clientSettings.requiredScopes;
         this.clientBuilder = defaultClientBuilder;
+        this.useSavedDefaultAccount = useSavedDefaultAccount;
     }
 
     /**
@@ -106,8 +127,10 @@
             if (account == null) {
                 account = new Account("<<default account>>", "com.google");
             }
-            // The saved account is only looked up for the default placeholder account
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
+            // The saved account is only looked up for the default placeholder account, and only
+            // when this client was created to send it. Otherwise storage is not read at all.
+            GoogleSignInAccount signInAccount = this.useSavedDefaultAccount
+                    && "<<default account>>".equals(account.name)
                     ? AccountStorage.getInstance(signInClient.context).getSavedDefaultAccount()
                     : null;
             Integer sessionId = signInClient.sessionId;
